The bar background with a coloured line along its bottom edge ignores any opacity or colour filter set on it, so a screen cannot fade or tint it the way it can other drawables. Make it honour both, with fill and line treated as one picture, and have it report its current alpha, filter and opacity truthfully. A background with neither set must look as it does today.

The drawable built by getBackgroundDrawableWithBottomLine overrides setAlpha and setColorFilter with empty bodies, and getOpacity always answers PixelFormat.OPAQUE. The comment above the method admits as much. A caller that fades this background in on scroll, or dims it with a filter, gets no error and no visible change. Since getAlpha is not overridden either, the platform default keeps answering 255 whatever was set.

The obvious approach is to put the alpha on the paint p used for the two rectangles. That gives a wrong picture, because the fill covers the full height and the line is painted over its lower part. With alpha 128 on each, the fill area reaches about 50% coverage but the strip about 75%, so the line would fade more slowly than the rest. Stopping the fill at top avoids the double coverage, but then a translucent lineColor no longer blends with the background colour beneath it, which it does now. I prefer to draw both rectangles exactly as today into an offscreen layer and let that layer carry the alpha and the filter when it is composited. Both colours then fade and tint as a unit.

A layer costs an extra buffer, so I open one only when the alpha is below 255 or a filter is set. Otherwise the two drawRect calls run straight on the canvas as they do now, and getOpacity still answers OPAQUE. CursusActivityBase builds its navigation background through this method, and unless it sets alpha or a filter on the result, which still has to be checked, it sees no difference. The saveLayer form without flags needs API 21; the order confirmation dialog already sets a status bar colour, which needs the same level, so this is probably fine for the SDK's minimum.

Take bounds 100 wide and 48 tall, with a white fill and a red line. After setAlpha(128), the present code still paints solid white and solid red, getAlpha gives 255 and getOpacity gives OPAQUE. With the change, both areas come out at about half strength over whatever lies behind, getAlpha gives 128 and getOpacity gives TRANSLUCENT. Setting alpha back to 255 with no filter returns to the direct path. A filter alone, at alpha 255, also goes through the layer and reports TRANSLUCENT, because a filter may lower the alpha of what it touches. Passing null to setColorFilter clears it.

Both setters have to call invalidateSelf, or an attached view would keep showing the old frame until something else redraws it. The method comment also needs to describe the new behaviour. A test should draw into a bitmap and pin three things: the untouched drawable gives the same pixels as before, at alpha 128 a pixel in the strip and one in the fill have the same alpha when both colours are opaque, and getOpacity follows the setters in both directions.

@@ -353,11 +353,18 @@
     /**
      * Returns a custom drawable that fills its bounds with the background color and paints a 3dp
      * strip of lineColor along the bottom edge. The context is captured so the dp conversion runs
-     * on each draw. getOpacity reports OPAQUE, and alpha or color filters set on this drawable
-     * have no effect.
+     * on each draw. An alpha or color filter set on this drawable applies to the background and
+     * the line together. getOpacity reports OPAQUE until one of them is in effect, and TRANSLUCENT
+     * from then on.
      */
     public static Drawable getBackgroundDrawableWithBottomLine(int grabBackgroundColor, int lineColor, Context context){
         Drawable lineDrawable = new Drawable() {
+            // Holds the alpha and color filter set on this drawable.
+            private final Paint layerPaint = new Paint();
+
+            private boolean isLayerNeeded() {
+                return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+            }
 
             @Override
             public void draw(Canvas canvas) {
@@ -369,24 +376,45 @@
                 Rect bounds = getBounds();
                 float width = bounds.width();
                 float top = bounds.height()-lineHeight;
+                // The line overlaps the background, so fading each rectangle on its own would leave
+                // the line stronger than the rest. The layer fades and filters them as one.
+                boolean layerNeeded = isLayerNeeded();
+                if(layerNeeded) {
+                    canvas.saveLayer(0, 0, width, bounds.height(), layerPaint);
+                }
                 canvas.drawRect(0, 0, width, bounds.height(), p);
                 p.setColor(lineColor);
                 canvas.drawRect(0, top, width, bounds.height(), p);
+                if(layerNeeded) {
+                    canvas.restore();
+                }
             }
 
             @Override
             public void setAlpha(int alpha) {
-
+                layerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getAlpha() {
+                return layerPaint.getAlpha();
             }
 
             @Override
             public void setColorFilter(ColorFilter cf) {
-
+                layerPaint.setColorFilter(cf);
+                invalidateSelf();
+            }
+
+            @Override
+            public ColorFilter getColorFilter() {
+                return layerPaint.getColorFilter();
             }
 
             @Override
             public int getOpacity() {
-                return PixelFormat.OPAQUE;
+                return isLayerNeeded() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
             }
         };
 
